The home settings screen pushes each setting to SettingsManager, the view model and the receiver managers in several places. Reset repeats the same steps as the resolution, mirror-mode and device-name tiles, line for line. The mirror modes are bare numbers that both places must read the same way. A future change to how one setting reaches the receivers can land in a tile and be missed in reset, or the other way round. I want each setting written by exactly one path that the tile and reset share. Every value, write order, event and restart must stay exactly as it is today.

Today the click handler is one long method. Each branch does its own plumbing. For resolution, the reset branch calls SettingsManager.setResolution, then AirplayReceiverManager.setResolution, then mViewModel.updateQuality, once for 1 and once for 0. The resolution tile repeats those three calls in both halves of its own if/else. Mirror mode is the same. Reset writes mode 1, updates the view model and clears the soft-decode flag in ReceiverConfig, AirplayReceiverManager and AmcastManager. The mirror tile writes 1 or 2, updates the view model, computes isSoftDecode as mode == 2 and pushes it to the same three holders. The device name is handled twice too. Reset compares Build.MODEL with the stored name, and the dialog listener compares the entered name with the stored name. Each then sets the label, stores the name and posts a StringEvent.

Nothing is broken yet, but the structure invites drift. The meaning of mirror mode 2 as "soft decoding on" exists only as the literal 2 and a comment in the toggle, plus a comment in reset saying that 1 maps to soft decoding off. If a third receiver ever needs the soft-decode flag, or resolution has to reach AmcastManager as well, someone has to find every copy. Missing one leaves the tile and reset disagreeing about what the running receivers see. This screen exists to keep the stored setting, the screen and the receivers in step. That guarantee should sit in one place per setting, not in five.

My plan is a small set of private apply methods on the fragment: applyResolution, applyMirrorMode, applyShowMode and applyDeviceName. Each does exactly what the current branches do, in the same order. applyResolution writes SettingsManager, then AirplayReceiverManager, then the view model. applyMirrorMode writes SettingsManager and the view model. It then derives the soft-decode flag and hands it to ReceiverConfig, AirplayReceiverManager and AmcastManager, which matches the order in both the reset branch and the toggle. applyShowMode writes SettingsManager and then updateOrientation, just as the reset branch does now. applyDeviceName returns early when the name equals the stored one. Otherwise it sets the label, stores the name and posts the event.

The two mirror modes get named constants, MIRROR_MODE_HARD_DECODE for 1 and MIRROR_MODE_SOFT_DECODE for 2. The flag inside applyMirrorMode becomes mode == MIRROR_MODE_SOFT_DECODE. The toggle reads the stored mode, compares it with MIRROR_MODE_SOFT_DECODE and applies the other one. Reset applies MIRROR_MODE_HARD_DECODE. The stored values do not change. SettingsManager still sees 1 and 2, so saved settings and anything else that reads them keep working.

I could move the whole reset branch into a fragment method and leave the handler as a plain dispatcher. That would be tidy, but the reset branch contains the device-specific default for resolution, and I prefer to leave that condition exactly where it is. So reset stays inside onItemClick. Its if/else on SharedString.value now just picks 1 or 0 for applyResolution. Its portrait-feature check picks 1 or 0 for applyShowMode. The two setPortrait(false) calls stay inline. They are not part of any single setting's apply path, and reset is the only place that makes them. Folding them into applyShowMode would tie the portrait flag to show mode, and the current code does not do that: reset clears the flag even when it sets show mode 1.

The wasLandscape read stays before any write. The restart condition, wasLandscape and a stored show mode of 1 with an 800 ms delay, stays untouched, and so does showTip. The orientation tile also stays as it is. Its listener reads the stored show mode back into the view model and restarts HomeActivity after 500 ms. The dialog probably writes the setting itself, so routing that through applyShowMode would store the value a second time for no reason.

The dialog listener keeps its own emptiness check, because only user input can be empty. Reset passes Build.MODEL as today. If applyDeviceName also rejected empty names, a device with an empty model string would stop resetting its name, which is a behaviour change nobody asked for. So applyDeviceName checks only for an unchanged name. The listener guards with TextUtils.isEmpty before calling it, which keeps the old combined condition: not empty and not equal. The null case is unchanged too. TextUtils.isEmpty treats null as empty, so a null name from the dialog is still ignored before equals could be reached.

The read side gets the same treatment. onCreateView currently sets the label from the stored name and loads quality, mirror mode and orientation into the view model, right after publishing a fresh DeviceInfo. I pull those four lines into showStoredSettings and call it at the same point, after setValue. It only reads, so the receivers are not touched when the screen opens, exactly as now. This keeps the mapping from stored settings to screen in one named spot beside the apply methods. Its comment must keep the note that the name goes to the TextView and not through DeviceInfo. The comment in onCreateView has to stop claiming that the loading happens inline.

Some comments become false and must be fixed. The class header says each click writes SettingsManager and the view model. That is still true, but it should now say that each setting goes through a single apply path shared by its tile and reset. The reset comment about AirplayReceiverManager getting the same value now describes what applyResolution does. The mirror-mode comment in reset should describe the mode as soft decoding off and say applyMirrorMode clears the flag in all three holders. The onItemClick javadoc says each branch writes SettingsManager before the view model, and every apply method still does that, so it can stay.

Two examples show the behaviour holds. Say the stored mirror mode is 2 and the user clicks the mirror tile. Today wasSoftDecode is true, mode becomes 1, SettingsManager and the view model get 1, and isSoftDecode = (1 == 2) is false for all three holders. Under the new lines, wasSoftDecode compares 2 with MIRROR_MODE_SOFT_DECODE and is true, so applyMirrorMode(MIRROR_MODE_HARD_DECODE) writes 1 and pushes false to the same three holders in the same order. Now say the stored value is an odd 3. Today that gives mode 2 and soft decode true. The new toggle sees 3 is not MIRROR_MODE_SOFT_DECODE and applies 2, with soft decode true.

Resolution works the same way. A stored 1 makes is25 true, and both versions write 0 to SettingsManager, AirplayReceiverManager and the view model. A stored 5 makes is25 false, and both write 1. On reset, when the stored name already equals Build.MODEL, the old branch skipped the label, store and event, and applyDeviceName returns early with the same effect. When the name differs, both set the label, store it and post one StringEvent.

The helpers are private and live on the fragment, and MainClickHandler calls them as an inner class. The data binding classes only refer to MainClickHandler and its onItemClick(View). That class, its public constructor use and the method signature all stay the same, so the generated binding code still compiles. SettingActivity only shows and removes the fragment by class and is not affected. No import goes away: TextUtils, Build, EventBus, StringEvent, ReceiverConfig and the managers are all still used, now partly from the helpers.

A test for this screen should check that after each tile click, SettingsManager, the view model and the receivers hold matching values. Mirror mode should go from 2 to 1 and from 1 or any other value to 2, with ReceiverConfig, AirplayReceiverManager and AmcastManager receiving the matching soft-decode flag. Resolution should go from 1 to 0 and from anything else to 1, with AirplayReceiverManager following. Reset should end with mirror mode 1 and soft decode false in all three holders. Its resolution default should depend on SharedString.value as before, its show mode on the portrait feature, and the portrait flag should be cleared in both managers. It should post a StringEvent only when Build.MODEL differs from the stored name. An empty name from the dialog must still change nothing.

@@ -4,8 +4,10 @@
  * MainClickHandler. onCreateView inflates one of two layouts, sets up the focus animations, and
  * seeds the view model from SettingsManager. Each click writes a new value to SettingsManager and
  * pushes it to the view model. For decoding and resolution it also goes to the receiver managers,
- * so the stored setting, the screen and the running receivers agree. Name changes are posted as a
- * StringEvent on the default EventBus, and orientation changes and some resets restart
+ * so the stored setting, the screen and the running receivers agree. Each setting is written by
+ * a single apply method shared by its tile and by reset, so the two cannot drift apart. Name
+ * changes are posted as a StringEvent on the default EventBus, and orientation changes and some
+ * resets restart
  * HomeActivity after a delay on the shared main-thread handler.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
@@ -55,6 +57,16 @@
 
 public class HomeFragment2 extends Fragment {
     /**
+     * Stored mirror mode with soft decoding off. Reset returns to it, and the toggle switches
+     * back to it from MIRROR_MODE_SOFT_DECODE.
+     */
+    private static final int MIRROR_MODE_HARD_DECODE = 1;
+    /**
+     * Stored mirror mode that turns soft decoding on in ReceiverConfig and both receiver managers.
+     */
+    private static final int MIRROR_MODE_SOFT_DECODE = 2;
+
+    /**
      * Captured in onCreate and used only by openHomeActivity to start HomeActivity and finish the
      * host. It is null until onCreate runs.
      */
@@ -172,15 +184,11 @@
 
         setupFocusListeners(view);
 
-        // A fresh DeviceInfo is published first. Then quality, mirror mode and orientation are
-        // loaded from SettingsManager into the view model, so the tiles match the stored settings.
+        // A fresh DeviceInfo is published first, then the stored settings are shown on it; see
+        // showStoredSettings.
         DeviceInfo deviceInfo = new DeviceInfo();
         mViewModel.getLiveData().setValue(deviceInfo);
-        // The name goes straight to the TextView, not through DeviceInfo.
-        deviceNameText.setText(SettingsManager.getInstance().getDeviceName());
-        mViewModel.updateQuality(SettingsManager.getInstance().getResolution());
-        mViewModel.updateMirrorMode(SettingsManager.getInstance().getMirrorMode());
-        mViewModel.updateOrientation(SettingsManager.getInstance().getShowMode());
+        showStoredSettings();
         return view;
     }
 
@@ -200,42 +208,27 @@
                 // orientation with the new show mode.
                 boolean wasLandscape = ShowModeUtil.isLandscape();
                 // The default resolution is 1 when SharedString.value equals either listed string,
-                // otherwise 0. AirplayReceiverManager gets the same value.
+                // otherwise 0. applyResolution hands the same value to AirplayReceiverManager.
                 if ("ideahub".equals(SharedString.value) || "huawei".equals(SharedString.value)) {
-                    SettingsManager.getInstance().setResolution(1);
-                    AirplayReceiverManager.getInstance().setResolution(1);
-                    mViewModel.updateQuality(1);
+                    applyResolution(1);
                 } else {
-                    SettingsManager.getInstance().setResolution(0);
-                    AirplayReceiverManager.getInstance().setResolution(0);
-                    mViewModel.updateQuality(0);
-                }
-                // Mirror mode 1 maps to soft decoding off, as in the toggle below, so the
-                // soft-decode flag is cleared in all three holders.
-                SettingsManager.getInstance().setMirrorMode(1);
-                mViewModel.updateMirrorMode(1);
-                ReceiverConfig.getInstance().setSoftDecode(false);
-                AirplayReceiverManager.getInstance().setSoftDecode(false);
-                AmcastManager.getInstance().setSoftDecode(false);
+                    applyResolution(0);
+                }
+                // Reset returns to the mode with soft decoding off, the same one the toggle
+                // switches back to, so applyMirrorMode clears the flag in all three holders.
+                applyMirrorMode(MIRROR_MODE_HARD_DECODE);
                 // Show mode resets to 1 on devices that report the portrait screen feature,
                 // otherwise to 0. The receivers' portrait flag is cleared in both cases.
                 if (GlobalApplication.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)) {
-                    SettingsManager.getInstance().setShowMode(1);
-                    mViewModel.updateOrientation(1);
+                    applyShowMode(1);
                 } else {
-                    SettingsManager.getInstance().setShowMode(0);
-                    mViewModel.updateOrientation(0);
+                    applyShowMode(0);
                 }
                 AirplayReceiverManager.getInstance().setPortrait(false);
                 AmcastManager.getInstance().setPortrait(false);
-                // The name falls back to Build.MODEL. The label, the stored name and the event
-                // change only when the name actually differs.
-                String name = Build.MODEL;
-                if (!name.equals(SettingsManager.getInstance().getDeviceName())) {
-                    deviceNameText.setText(name);
-                    SettingsManager.getInstance().setDeviceName(name);
-                    EventBus.getDefault().post(new StringEvent(name));
-                }
+                // The name falls back to Build.MODEL; applyDeviceName leaves the label, the stored
+                // name and the event alone when it already matches.
+                applyDeviceName(Build.MODEL);
                 // Shows the tip for 2 s; see showTip.
                 showTip();
                 // Example: a device that was landscape and supports portrait ends the reset with
@@ -245,40 +238,15 @@
                     openHomeDelayed(800);
                 }
             } else if (id == R.id.rl_mirror_mode) {
-                // Toggles between modes: 2 becomes 1, and 1 or any other stored value becomes 2.
-                boolean wasSoftDecode = SettingsManager.getInstance().getMirrorMode() == 2;
-                int mode;
-                if (wasSoftDecode) {
-                    mode = 1;
-                    SettingsManager.getInstance().setMirrorMode(mode);
-                    mViewModel.updateMirrorMode(mode);
-                } else {
-                    mode = 2;
-                    SettingsManager.getInstance().setMirrorMode(mode);
-                    mViewModel.updateMirrorMode(mode);
-                }
-                // Mode 2 means soft decoding. The flag goes to ReceiverConfig and to both receiver
-                // managers so they agree.
-                boolean isSoftDecode = (mode == 2);
-                ReceiverConfig.getInstance().setSoftDecode(isSoftDecode);
-                AirplayReceiverManager.getInstance().setSoftDecode(isSoftDecode);
-                AmcastManager.getInstance().setSoftDecode(isSoftDecode);
+                // Toggles between modes: MIRROR_MODE_SOFT_DECODE becomes MIRROR_MODE_HARD_DECODE,
+                // and MIRROR_MODE_HARD_DECODE or any other stored value becomes
+                // MIRROR_MODE_SOFT_DECODE. applyMirrorMode keeps the receivers in step.
+                boolean wasSoftDecode = SettingsManager.getInstance().getMirrorMode() == MIRROR_MODE_SOFT_DECODE;
+                applyMirrorMode(wasSoftDecode ? MIRROR_MODE_HARD_DECODE : MIRROR_MODE_SOFT_DECODE);
             } else if (id == R.id.rl_ap_dpi) {
                 // Toggles resolution: 1 becomes 0, and 0 or any other stored value becomes 1.
                 boolean is25 = SettingsManager.getInstance().getResolution() == 1;
-                int resolution;
-                if (is25) {
-                    resolution = 0;
-                    SettingsManager.getInstance().setResolution(resolution);
-                    AirplayReceiverManager.getInstance().setResolution(resolution);
-                    mViewModel.updateQuality(resolution);
-                } else {
-                    resolution = 1;
-                    SettingsManager.getInstance().setResolution(resolution);
-                    AirplayReceiverManager.getInstance().setResolution(resolution);
-                    mViewModel.updateQuality(resolution);
-                }
-
+                applyResolution(is25 ? 0 : 1);
             } else if (id == R.id.rl_orientation) {
                 // Created lazily and kept in the field, so the same dialog object is shown on
                 // every later click.
@@ -314,18 +282,76 @@
                 deviceNameDialog.setListener(new DeviceNameDialog.DeviceNameListener() {
                     @Override
                     public void onNameConfirmed(String deviceName) {
-                        String oldName = SettingsManager.getInstance().getDeviceName();
-                        // Empty or unchanged names are ignored. Otherwise the label, the stored
-                        // setting and the StringEvent are updated together, as in reset.
-                        if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(oldName)) {
-                            deviceNameText.setText(deviceName);
-                            SettingsManager.getInstance().setDeviceName(deviceName);
-                            EventBus.getDefault().post(new StringEvent(deviceName));
+                        // Empty names are ignored here. applyDeviceName ignores unchanged ones and
+                        // otherwise updates the label, the stored setting and the StringEvent
+                        // together, as reset does.
+                        if (!TextUtils.isEmpty(deviceName)) {
+                            applyDeviceName(deviceName);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the stored name on the label and loads quality, mirror mode and orientation from
+     * SettingsManager into the view model, so the tiles match the stored settings. It only reads;
+     * nothing is written back and the receivers are left alone.
+     */
+    private void showStoredSettings() {
+        // The name goes straight to the TextView, not through DeviceInfo.
+        deviceNameText.setText(SettingsManager.getInstance().getDeviceName());
+        mViewModel.updateQuality(SettingsManager.getInstance().getResolution());
+        mViewModel.updateMirrorMode(SettingsManager.getInstance().getMirrorMode());
+        mViewModel.updateOrientation(SettingsManager.getInstance().getShowMode());
+    }
+
+    /**
+     * Stores a resolution, hands it to AirplayReceiverManager and shows it on the tile, in that
+     * order. The resolution tile and reset both go through here.
+     */
+    private void applyResolution(int resolution) {
+        SettingsManager.getInstance().setResolution(resolution);
+        AirplayReceiverManager.getInstance().setResolution(resolution);
+        mViewModel.updateQuality(resolution);
+    }
+
+    /**
+     * Stores a mirror mode and shows it on the tile, then passes the matching soft-decode flag to
+     * ReceiverConfig and both receiver managers so they agree. Only MIRROR_MODE_SOFT_DECODE turns
+     * soft decoding on.
+     */
+    private void applyMirrorMode(int mode) {
+        SettingsManager.getInstance().setMirrorMode(mode);
+        mViewModel.updateMirrorMode(mode);
+        boolean isSoftDecode = (mode == MIRROR_MODE_SOFT_DECODE);
+        ReceiverConfig.getInstance().setSoftDecode(isSoftDecode);
+        AirplayReceiverManager.getInstance().setSoftDecode(isSoftDecode);
+        AmcastManager.getInstance().setSoftDecode(isSoftDecode);
+    }
+
+    /**
+     * Stores a show mode and shows it on the orientation tile. It does not touch the receivers'
+     * portrait flag or restart the screen; the caller decides both.
+     */
+    private void applyShowMode(int showMode) {
+        SettingsManager.getInstance().setShowMode(showMode);
+        mViewModel.updateOrientation(showMode);
+    }
+
+    /**
+     * Updates the label, the stored name and the StringEvent together, but only when the name
+     * differs from the stored one. Callers filter out names they do not accept, such as empty
+     * input from the dialog.
+     */
+    private void applyDeviceName(String name) {
+        if (name.equals(SettingsManager.getInstance().getDeviceName())) {
+            return;
+        }
+        deviceNameText.setText(name);
+        SettingsManager.getInstance().setDeviceName(name);
+        EventBus.getDefault().post(new StringEvent(name));
     }
 
     /**
